The map adapter crashes when it draws a row whose item is null. This happens with a map that holds a null value, or a null key when keys are used as items. The whole spinner or list then fails to render. A null item should show as an empty row, and every other item should keep showing exactly as it does now.

When `getView` binds a row, it fetches the row's object through `getItem(position)`. A `CharSequence` is passed to `setText` as it is. Anything else goes through `item.toString()`. The comment above that branch already admits the weakness: a null item is not a `CharSequence`, so it falls into the `else` branch and throws a `NullPointerException`. Null items are legal here. Map implementations such as `HashMap` accept null values and one null key. `getItem` returns whatever `values()` or `keySet()` holds at that position, so a null reaches `getView` unchanged. One bad entry takes down the whole adapter while it is being laid out, instead of costing a single row.

Take a map with "a" mapped to "Apple" and "b" mapped to null, using values as items. Position 0 gives "Apple" today and will give the same. Position 1 throws today. After the fix it gives an empty TextView. With `valueAsItem` false and a null key in a `HashMap`, the same failure happens on the key side, and the fix covers it the same way. The fix works on whatever `getItem` returned, so it does not care whether that came from keys or values.

I move the item-to-text conversion into a small protected method next to `getView`. It returns an empty string for null, the item itself for a `CharSequence`, and `toString()` otherwise. `getView` then makes a single `setText` call with that result. I prefer this to a one-line null check inline, because subclasses that show objects get one place to override the rendering. They no longer need to copy the whole inflate-and-cast logic of `getView`. I leave `getItem` alone. Callers may rely on it returning the real null, and making it return a placeholder would change what a spinner reports as the selected item. The inflate and cast logic and its `IllegalStateException` also stay as they are. The stale comment about the `NullPointerException` goes away, because it is no longer true.

Edge cases. A non-null object whose `toString()` returns null reaches `setText` as null, and TextView already treats that as empty text, so nothing crashes there. `getCount` returns 0 for a null map, so `getView` is never called with a missing map. Out-of-range positions still throw from `getItem` as before. That is a separate matter and I am not touching it. Drop-down rows go through `BaseAdapter`'s default `getDropDownView`, which probably delegates to `getView`, so they get the fix without extra work.

A test should bind an adapter over a map with a null value and check two things: position 1 renders "" and position 0 still renders "Apple". It should do the same with `valueAsItem` false and a null key. It should also check that a non-CharSequence value, such as an Integer 5, still shows "5".

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the text shown for an item. A null item, which a map may hold as a value or as a
+     * key, is shown as an empty row instead of failing the whole list.
+     */
+    protected CharSequence getItemText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v= view;
@@ -107,14 +121,9 @@
                     e);
         }
 
-        Object item = getItem(position);
-        // CharSequence items are set as they are; any other item goes through toString, which
-        // throws NullPointerException for a null map value.
-        if (item instanceof CharSequence) {
-            text.setText((CharSequence) item);
-        } else {
-            text.setText(item.toString());
-        }
+        // CharSequence items are set as they are, other items go through toString and a null
+        // item gives an empty row.
+        text.setText(getItemText(getItem(position)));
         return v;
     }
 
